The swipe helper accepts directions it cannot honour. Passing (0, 0) sends a down, six moves and an up on one spot, which the game reads as a tap. Components beyond ±1 lengthen the swipe, and swiping before the surface is sized starts at the corner. Each of these quietly tests the wrong gesture. The helper should refuse such calls with a clear message.

The swipe helper takes the screen's centre from the renderer's width and height halved. It sends a down there, six moves that each step 30 pixels further along (dx, dy), and an up at 180 times the direction. The javadoc speaks of a direction, and the one known use passes -1 or 1 with 0 for the other axis. Nothing checks that, though, so any pair of ints is turned into touches without complaint.

Three inputs go wrong. With (0, 0) every event lands on the centre, so the game gets a down, six moves and an up on the same pixel, which is a tap, and a test that meant to change lanes taps instead. With (2, 0) each step is 60 pixels and the up lands 360 pixels away, a different gesture from the documented one. If the surface has not been sized yet, the width and height are probably still 0, so cx and cy are 0 and the swipe starts in the top-left corner. Everything after the down of a (-1, 0) or (0, -1) swipe then runs at negative coordinates. A device wider and taller than 360 pixels keeps the 180 pixel path on screen, but a small surface given to startSurface would not. In each case the test goes on with a gesture nobody asked for, and the failure shows up later as a gameplay assertion that points nowhere near the cause.

I want swipe to throw straight away with a message that names the problem. A bad direction is the caller's argument, so that is an IllegalArgumentException. A missing or too small surface is the device's state, so that is an IllegalStateException, and for a missing one it says to call startSurface. I put the checks in one private static helper next to touch so that swipe's body stays a plain description of the gesture. The helper takes the centre that swipe already computes, so the renderer is not asked twice. Clamping the path to the screen edges would be the other way, but it would quietly shorten the swipe, and a shortened swipe may fall below the game's threshold and fail just as obscurely. Normalising (2, 0) to (1, 0) would hide a mistake in the test.

Examples, for a 1280x720 surface. swipe(1, 0) gives cx 640 and cy 360, and the up lands at x 820, within 0..1280. The check passes and the touches are exactly as today. swipe(0, 0) today yields eight events at (640, 360); now it throws "swipe needs a direction, got (0, 0)". swipe(2, 0) today moves to x 1000; now it throws and names both components. Before startSurface, cx is probably 0, so the sized-surface check fires first. The off-screen check compares the end point with 0 and with twice the centre, which is the screen's width and height.

The tap helper and the other gestures stay as they are. The javadoc of swipe has to gain the new rules. A test should pin down that swipe(0, 0) and swipe(2, 0) throw IllegalArgumentException, and that a lane swipe on a started 1280x720 surface still goes through.

@@ -102,9 +102,14 @@
         touch(down, android.view.MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A down at the screen's centre, six moves of 30 pixels along (dx, dy), then an up. */
+    /**
+     * A down at the screen's centre, six moves of 30 pixels along (dx, dy), then an up. Each of dx
+     * and dy is -1, 0 or 1, not both 0; the surface must be sized and the 180 pixels of the swipe
+     * must stay on the screen.
+     */
     public void swipe(int dx, int dy) {
         float cx = renderer().getScreenWidth() / 2f, cy = renderer().getScreenHeight() / 2f;
+        checkSwipe(dx, dy, cx, cy);
         long start = android.os.SystemClock.uptimeMillis();
         touch(start, android.view.MotionEvent.ACTION_DOWN, cx, cy);
         for (int step = 1; step <= 6; step++) {
@@ -117,6 +122,23 @@
         android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
         activity.gameFrame.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Refuses a swipe the screen could not report: no direction, a long step, or off the surface. */
+    private static void checkSwipe(int dx, int dy, float cx, float cy) {
+        if (dx < -1 || dx > 1 || dy < -1 || dy > 1) {
+            throw new IllegalArgumentException("swipe direction must be -1, 0 or 1 on each axis, got (" + dx + ", " + dy + ")");
+        }
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("swipe needs a direction, got (0, 0)");
+        }
+        if (cx <= 0 || cy <= 0) {
+            throw new IllegalStateException("swipe before the surface is sized; call startSurface first");
+        }
+        float endX = cx + dx * 180, endY = cy + dy * 180;
+        if (endX < 0 || endX > cx * 2 || endY < 0 || endY > cy * 2) {
+            throw new IllegalStateException("a 180 pixel swipe from the centre leaves the " + (int) (cx * 2) + "x" + (int) (cy * 2) + " screen");
+        }
     }
 
     /** The level being played. */
